The home card body always draws two title and subtitle pairs with a divider between them, so a screen with little room cannot use it. Let callers ask for a compact card that shows only the first pair. Existing cards and both buttons must stay as they are.

Today the only thing that configures an instance is `kind`, and kind 0 means the whole card. Once the first title and subtitle pair is drawn, the code goes straight on to `AbstractEncoder.Divider(0, composer)` and the second pair. Nothing between those steps can stop it, so a caller who wants a shorter card has to write a separate body.

I considered a further kind value, but the field's contract says any value besides 0 and 1 selects the second button label. A value such as 3 already has a meaning, and taking it over would change that. Compactness is also a variation of the card, not a different body. So I prefer a separate `compact` boolean, set through a second constructor that takes both values. The one-argument constructor passes false, which keeps `new CardContentLambda(0)` a full card. `ComposableCache` picks up the shared `HOME_CARD`, `BUTTON_ONE` and `BUTTON_TWO` instances, and they need no change.

In the card branch, the natural place to stop is right after the first pair and before the divider, since a divider with nothing below it would look like a mistake. Returning `Unit.INSTANCE` there leaves the full card's drawing sequence alone. With `new CardContentLambda(0)`, invoking the body when it is not skipped gives a pair, a divider and a pair, both now and afterwards. With `new CardContentLambda(0, true)`, which is not possible today, it gives one pair and no divider. The buttons have no second part to leave out, so they ignore the flag, and its comment should say so.

The flag is final, so one instance always emits the same sequence. Swapping a full and a compact instance at the same call site during recomposition is probably fine if the drawing helpers open their own groups, but that still has to be checked. A test should pin down that a compact card draws one pair and no divider, that a card built with the one-argument constructor still draws both pairs, and that a button draws the same label with either flag value.

@@ -42,6 +42,11 @@
     * the second button label.
     */
    public final int kind;
+   /**
+    * When true, the card draws only its first title and subtitle pair, without the divider and the
+    * second pair. The button kinds ignore it.
+    */
+   public final boolean compact;
 
    static {
       CardContentLambda homeCard = new CardContentLambda(0);
@@ -53,7 +58,12 @@
    }
 
    public CardContentLambda(int kind) {
+      this(kind, false);
+   }
+
+   public CardContentLambda(int kind, boolean compact) {
       this.kind = kind;
+      this.compact = compact;
    }
 
    @Override
@@ -75,6 +85,11 @@
                   composer,
                   0
                );
+               // A compact card ends here, so that no divider is left without a pair below it.
+               if (compact) {
+                  return Unit.INSTANCE;
+               }
+
                // The divider separates the two title and subtitle pairs, which are drawn in this
                // order.
                AbstractEncoder.Divider(0, composer);
